The poster grid adapter can only show a whole list at once. Callers have to rebuild the full list through setDatas and refresh everything to show more titles. Nothing tells them when the user nears the end, and nothing on screen shows that another page is loading. The grid should support endless scrolling. When the user scrolls close to the bottom and more results exist, the adapter should ask its owner for the next page and show a full-width spinner under the posters. New results should be appended without rebinding the rows already on screen. Callers that never opt in must behave exactly as today.

Right now the adapter is a flat list of movie cells. getItemCount returns datas.size(), and getItemViewType just defers to the superclass, so every position reports type 0. onCreateViewHolder always inflates the same poster layout, and onBindViewHolder only acts when the holder is a MovieViewHolder. setDatas clears the backing list and copies the new one in, without notifying anything. The owner is left to refresh afterwards, and the home list probably does that right after handing over homeSection.SearchData. There is no way to grow the list.

That is why filter screens, which feed the static RELEASE, COUNTRY and G2 fields, cannot page through results. To add a page, a caller has to build the old list plus the new one, pass all of it to setDatas and call notifyDataSetChanged. Every visible poster then rebinds and reloads its image, and the user gets no sign that anything is loading. The adapter also never tells its owner that the user reached the bottom. Each caller would need its own scroll listener and its own guess at what "near the end" means for a three-column grid.

The empty getItemViewType override suggests the intended fix: a second view type. I add a load-more footer type next to the movie type. The movie type keeps the value 0, so getItemViewType still returns what the superclass returned for every existing position. The footer exists only while a next-page request is on screen. getItemCount adds one only in that state. A caller that never registers a load-more listener therefore sees exactly datas.size(), as today.

I keep two flags rather than one. loadingMore means a request has been started. showLoadingFooter means the footer row is actually part of the adapter's count. They have to be separate because the trigger fires from onBindViewHolder, while RecyclerView is in the middle of a layout pass. If the item count changed there, before a matching notifyItemInserted, RecyclerView could see the count change with no event and report an inconsistency.

So the bind path only marks loadingMore and posts a Runnable to the attached RecyclerView. That Runnable flips showLoadingFooter, calls notifyItemInserted(datas.size()) and only then invokes the owner's onLoadMore. Without an attached RecyclerView it runs directly. The Runnable checks loadingMore again first, so a setDatas or appendDatas that lands in between cancels it cleanly.

I considered a RecyclerView.OnScrollListener watching the last visible position. A bind-based trigger is simpler and suits this class, though. The adapter already knows the position being bound, and it cannot reach the layout manager's visible range without extra plumbing. It also fires when the first page is too short to scroll, which a scroll listener would miss.

The threshold is six items. Posters are sized as a third of the screen width, so six items are two rows. Binding the last two rows starts the next request before the user hits the bottom edge.

As an example, take 30 loaded items with hasMore true and a listener set. Today, binding position 24 just binds a poster, the count stays 30 and nothing else happens. With the new lines, 24 is not below 30 − 6 = 24, so loadingMore becomes true. On the next frame the footer is inserted at position 30, the count becomes 31 and the owner's onLoadMore runs. When the owner calls appendDatas with 20 items and true, the footer at 30 is removed and positions 30 to 49 are inserted. The count becomes 50, and none of the first 30 rows is rebound. Binding position 10 in the same list triggers nothing, because 10 is below 24.

The footer needs no layout resource. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It holds a centred ProgressBar sized from the display density, with vertical padding so it does not sit against the last row. I deliberately leave out any text such as "no more results". Every visible string in this adapter goes through the resolver, and I have no entry for that. When hasMore turns false the footer simply stays hidden.

In a grid the footer would take one cell out of three and look broken. onAttachedToRecyclerView therefore wraps the GridLayoutManager's existing SpanSizeLookup. It returns the full span count for the footer type and delegates everything else to the original lookup, so any custom spans a caller set up still apply. It also keeps the RecyclerView reference used for posting, and onDetachedFromRecyclerView clears it so the adapter does not hold a dead view. The nested home list probably uses a grid or horizontal manager attached before the adapter is set. If a manager is assigned after the adapter, the lookup will not be wrapped. That still has to be checked for each caller that turns paging on.

The public surface stays small. setOnLoadMoreListener registers the callback. setHasMore tells the adapter whether the first page has a successor. appendDatas(list, hasMore) adds a page and updates that flag in one call. finishLoadMore drops the footer without adding data, for a failed request. After a failure hasMore stays as it was, so the next bind near the end retries. Removing the footer does not rebind the movie rows, so a failure does not cause an immediate loop; the retry only comes when the user scrolls again.

setDatas keeps its contract of replacing the list without notifying. It also resets both loading flags, because a fresh list from a new filter makes any in-flight page meaningless. If it did not, the footer could stay counted at a position that no longer matches. It does not touch hasMore, so owners set that alongside the first page.

onBindViewHolder calls the trigger only inside the existing MovieViewHolder branch. The footer holder is never bound to data, and setHolder_SearHolder never receives the footer position, so datas.get stays in range. onViewAttachedToWindow still applies the theme to every itemView, the footer included, which is harmless.

Tests should cover several cases. Without a listener, getItemCount equals the list size and every type is 0. A bind inside the threshold with hasMore true adds exactly one footer row and calls onLoadMore once, even if several near-end positions bind in the same frame. A bind with hasMore false adds nothing. appendDatas removes the footer and inserts the new range at the old size. setDatas called while a request is pending leaves no footer behind. In a three-column GridLayoutManager, the footer's span size is three.

@@ -3,15 +3,19 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrarel.pro.R;
@@ -45,6 +49,17 @@
     private String listID;
     private LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    // request the next page once the user is within two rows of the end
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    private RecyclerView recyclerView;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private boolean showLoadingFooter;
+
     public static String TYPE, COUNTRY, RELEASE, ORDERBY, GENRES, G2;
 
     public MovieListAdapter2(Activity context, String tab, String listID) {
@@ -304,24 +319,38 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (showLoadingFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (showLoadingFooter && position == datas.size()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_MOVIE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MovieViewHolder) {
             setHolder_SearHolder((MovieViewHolder) holder, position);
+            maybeRequestMore(position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            float density = context.getResources().getDisplayMetrics().density;
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * density);
+            footer.setPadding(0, padding, 0, padding);
+            int size = (int) (32 * density);
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            return new LoadMoreViewHolder(footer);
+        }
         if (inflater == null) inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.p11stop_finished, parent, false);
         return new MovieViewHolder(rootView);
@@ -331,12 +360,39 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         io.github.leonhover.theme.d.f(holder.itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+                        return grid.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setDatas(List<SearchResultBean.SearchMovieDetailBean2> datas) {
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
+            loadingMore = false;
+            showLoadingFooter = false;
         }
     }
 
@@ -344,6 +400,70 @@
         this.lister = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void appendDatas(List<SearchResultBean.SearchMovieDetailBean2> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        hideLoadingFooter();
+        if (more != null && !more.isEmpty()) {
+            int start = datas.size();
+            datas.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    public void finishLoadMore() {
+        loadingMore = false;
+        hideLoadingFooter();
+    }
+
+    private void hideLoadingFooter() {
+        if (showLoadingFooter) {
+            showLoadingFooter = false;
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    private void maybeRequestMore(int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) return;
+        if (position < datas.size() - LOAD_MORE_THRESHOLD) return;
+        loadingMore = true;
+        Runnable showFooter = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingMore || showLoadingFooter) return;
+                showLoadingFooter = true;
+                notifyItemInserted(datas.size());
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        };
+        // the adapter must not change while RecyclerView is still binding
+        if (recyclerView != null) {
+            recyclerView.post(showFooter);
+        } else {
+            showFooter.run();
+        }
+    }
+
+    private static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        LoadMoreViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(SearchResultBean.SearchMovieDetailBean2 data);
     }
